A service declared with init-on-load is built the moment its entry is parsed, before the rest of the declarations for that class loader and service type are registered. If its initialisation needs another service of the same type, that service may not be in the registry yet. That happens when it sits later in the same XML file, in another XML file, or in a META-INF/services file, which is always read after the XML files. Eager services should be built only after every lazy declaration from both sources is registered. First-declaration-wins and the current error reporting must stay as they are.

Today `loadServices` runs two loaders one after the other for a class loader and service type: first the XML loader, then the META-INF loader. Each one enumerates its resources and parses them. For every entry the subclass calls `registerService`. That method checks `isServiceKnown`, builds a `ServiceStub`, and, when `initOnLoad` is set, calls `stub.createService()` right away. Only after that does it register the stub. Everything happens inside a single call for a single entry.

The weakness is timing. An eager service is built while the registry holds only what was parsed before it. Take an XML file that declares "audit" with init-on-load first and "store" without it second. A second case is "store" declared only in a META-INF/services file. In both cases the audit instance is created while "store" is unknown to the registry for this class loader and type. If audit's initialisation looks up "store", it fails or gets nothing. The result depends on declaration order and on the fixed XML-before-META-INF order. Nobody writing the declarations can see that dependency. The failure would show up as a `serviceLoader.registerError` for audit, and audit would stay unregistered.

What I want is a two-phase load. All entries from both loaders go through the name check and stub construction as now. Lazy stubs are registered immediately, as now. Eager stubs are held back. Once both loaders are done, the held-back stubs are built and registered in declaration order. With that, any eager service can rely on any lazy one from either source.

The held-back stubs must be shared across both loader instances. `loadServices` creates each loader with `new`, and the subclasses only pass the class loader and type to the constructor. I don't want to change those constructors. So `loadServices` creates one insertion-ordered map keyed by service name and hands it to each loader through a new package-private `registerServices(Map)`. That method stores the map in a field before it enumerates anything. `registerService` then reaches the map through the field, because the subclasses call it from inside their parse methods and cannot pass extra arguments. The method has to be package-private, not private. It is called on references typed as the subclasses, and a private superclass method is not a member of those types.

The existing no-argument `registerServices()` stays, and stays final. It now creates its own map, runs the same enumeration, and then builds that map's pending services itself. Anyone calling a single loader directly therefore still gets eager services built and registered by the time the call returns. The enumeration body is unchanged. That includes the per-URL `serviceLoader.readError` and the `serviceLoader.loadError` path.

Deferral also affects the first-wins rule. Today a later declaration with an already-used name is ignored because `isServiceKnown` already sees the first one. A held-back eager stub is not in the registry yet. Without extra care, a META-INF entry with the same name would slip in and be registered, and it would win. So the check in `registerService` also looks at the pending map. A name already held back for this load goes down the same "Ignoring re-registry" debug path as a registered one. The comment above that condition has to say so, or it would be wrong.

I keep the map keyed by name and insertion-ordered. Keying by name makes that lookup direct. Insertion order means eager services are built in the order they were declared: XML entries first in file order, then META-INF entries. That matches the order in which they would have been built before.

When the pending services are built, I keep the current failure semantics. Today an exception from `createService` jumps to the catch in `registerService` before `register` is reached. The entry is logged with `serviceLoader.registerError` and the arguments type name, service name and source, and the stub is never registered. The new build step wraps each pending service in the same kind of try/catch. It logs the same key with the same three arguments, calls `createService` before `register`, and moves on to the next one. A bad eager service still does not stop the others.

For that log message the source has to travel with the stub, because the URL string is long gone by the time the build runs. A small private nested holder with the name, stub and source covers this. It stays private because nothing outside the loader should see it.

While one eager service is being built, its initialisation might cause the same name to be registered some other way. Probably that would be a nested registration reached through the registry. To keep first-wins intact, the build step checks `isServiceKnown` again right before creating each pending service. If the name is already known, it skips the service with a debug line instead of overwriting.

Some things deliberately stay where they are. Stub construction still happens at parse time inside `registerService`, so an unknown or blank class name is still reported there, together with its source, by the existing catch. The comment on that catch stays true as written. The visible differences for callers of `loadServices` are two. Eager instances are created after all lazy stubs of both sources are registered, not in the middle of parsing. Eager stubs now arrive in the registry after the lazy ones, not interleaved with them.

Take the example of an XML file with "audit" (eager) followed by "store" (lazy), where audit's initialisation looks up "store". Today audit's `createService` runs first and cannot find "store". Audit is logged as a register error and stays unregistered, and "store" is registered afterwards. With the new lines, audit's stub goes into the pending map, "store" is registered, and META-INF is read. Then audit is built, finds "store", and is registered. A second example: if META-INF also names a service "audit", today it is ignored because audit is already registered. With the new lines it is still ignored, this time because the name is pending.

A test should cover three things. First, an eager service that depends on a lazy service declared after it, in XML and in META-INF, is built successfully. Second, an eager service whose creation throws is logged and left unregistered, while later eager services are still built. Third, a META-INF entry with the same name as a pending eager XML entry does not replace it. A fourth check is worth adding: calling the no-argument `registerServices()` on one loader still leaves its eager services created and registered.

@@ -3,7 +3,9 @@
  * entry into a ServiceStub in the ServiceRegistry. registerServices() enumerates every resource
  * URL with the subclass's resource name and lets the subclass parse each one, which calls
  * registerService per entry. Failures are logged per URL and per entry, so one bad file or class
- * does not stop the rest.
+ * does not stop the rest. Services declared with initOnLoad are not built while their entry is
+ * parsed: their stubs are held back and built and registered once every loader of the same load
+ * has registered its lazy entries, so an eager service can rely on any lazily declared one.
  */
 package com.bea.wlp.services.internal;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 abstract class ServiceLoader <T> {
@@ -26,12 +29,24 @@
     private final IsolatedResourceClassLoader isolatedResourceLoader;
     
     /**
+     * Services declared with initOnLoad during the current load, keyed by service name in
+     * declaration order. Their instances are built only once all loaders sharing this map have
+     * registered their other entries.
+     */
+    private Map<String, PendingService<T>> pendingServices;
+
+    /**
      * Order matters: registerService skips names already known for this class loader, so entries
      * registered first by the XML loader are not replaced by META-INF entries with the same name.
+     * Both loaders share one map of initOnLoad services, which are built and registered after
+     * both have finished, so an eagerly created service can rely on any lazily declared one.
      */
     public static <T> void loadServices(ClassLoader classLoader, Class<T> serviceType) {
-        new XmlServiceLoader<T>(classLoader, serviceType).registerServices();
-        new MetaInfServiceLoader<T>(classLoader, serviceType).registerServices();
+        Map<String, PendingService<T>> pending =
+            new LinkedHashMap<String, PendingService<T>>();
+        new XmlServiceLoader<T>(classLoader, serviceType).registerServices(pending);
+        new MetaInfServiceLoader<T>(classLoader, serviceType).registerServices(pending);
+        initPendingServices(classLoader, serviceType, pending);
     }
 
     protected ServiceLoader(ClassLoader classLoader, Class<T> serviceType) {
@@ -43,6 +58,14 @@
     }
 
     final void registerServices() {
+        Map<String, PendingService<T>> pending =
+            new LinkedHashMap<String, PendingService<T>>();
+        registerServices(pending);
+        initPendingServices(classLoader, serviceType, pending);
+    }
+
+    final void registerServices(Map<String, PendingService<T>> pending) {
+        pendingServices = pending;
         try {
             String resourceName = getResourceName();
             debug.out("loading services for type", serviceType);
@@ -80,9 +103,11 @@
                                          boolean initOnLoad, Map<String, String> props,
                                          String source) {
         try {
-            // First registration wins: a name already present for this class loader and type is
-            // logged as ignored and is not overwritten.
-            if (!ServiceRegistry.getInstance()
+            // First registration wins: a name already present for this class loader and type, or
+            // already held back for initOnLoad by this load, is logged as ignored and is not
+            // overwritten.
+            if (!pendingServices.containsKey(serviceName)
+                    && !ServiceRegistry.getInstance()
                     .isServiceKnown(classLoader, serviceType,
                                     serviceName)) {
                 debug.out("Registering service from ", source);
@@ -95,14 +120,18 @@
                     new ServiceStub<T>(serviceType, classLoader,
                                         implClassName,
                                         props);
-                // With initOnLoad the instance is built now, before the stub is registered;
-                // otherwise ServiceRegistry builds it on first lookup.
+                // With initOnLoad the stub is held back and its instance is built only after
+                // every loader of this load has registered its other entries; otherwise the stub
+                // is registered now and ServiceRegistry builds the instance on first lookup.
                 if (initOnLoad) {
-                    stub.createService();
+                    debug.out("  deferring creation of", serviceName);
+                    pendingServices.put(serviceName,
+                                        new PendingService<T>(serviceName, stub, source));
+                } else {
+                    ServiceRegistry.getInstance()
+                        .register(classLoader, serviceType, serviceName,
+                                  stub);
                 }
-                ServiceRegistry.getInstance()
-                    .register(classLoader, serviceType, serviceName,
-                              stub);
             } else {
                 debug.out("Ignoring re-registry of service from ",
                           source);
@@ -125,4 +154,54 @@
     protected ClassLoader getClassLoader() {
         return classLoader;
     }
+
+    /**
+     * Builds and registers the services held back for initOnLoad, in declaration order. A service
+     * whose creation fails is logged and left unregistered; a name that became known while earlier
+     * services were being built keeps its first registration.
+     */
+    private static <T> void initPendingServices(ClassLoader classLoader, Class<T> serviceType,
+                                                Map<String, PendingService<T>> pending) {
+        for (PendingService<T> service : pending.values()) {
+            try {
+                if (ServiceRegistry.getInstance()
+                        .isServiceKnown(classLoader, serviceType,
+                                        service.name)) {
+                    debug.out("Ignoring deferred service from ", service.source);
+                    debug.out("  service type", serviceType);
+                    debug.out("   service name", service.name);
+                    continue;
+                }
+                debug.out("Initializing deferred service from ", service.source);
+                debug.out("  service type", serviceType);
+                debug.out("   service name", service.name);
+                service.stub.createService();
+                ServiceRegistry.getInstance()
+                    .register(classLoader, serviceType, service.name,
+                              service.stub);
+            } catch (Exception e) {
+                ServiceLogger.getInstance().logError("serviceLoader.registerError",
+                                                     e,
+                                                     new Object[] {
+                                                                   serviceType.getName(),
+                                                                   service.name,
+                                                                   service.source });
+            }
+        }
+    }
+
+    /**
+     * A stub declared with initOnLoad, together with its name and the source it was read from.
+     */
+    private static final class PendingService<T> {
+        final String name;
+        final ServiceStub<T> stub;
+        final String source;
+
+        PendingService(String name, ServiceStub<T> stub, String source) {
+            this.name = name;
+            this.stub = stub;
+            this.source = source;
+        }
+    }
 }
